The wallpaper screen tests only ever feed the fragment a well-formed list that loads. Nothing checks what happens when a refresh fails after a good load, when a 200 answer carries a broken body, or when a pull-to-refresh follows a failed first load. The stored list is only checked for its length, so items that get reordered or renamed on the way into the database would go unnoticed. Please cover these cases so that the screen's recovery paths, and the stored data they fall back on, are pinned down.

The test class starts an HttpServer on loopback at the port taken from R.string.wallpapers_url. Its only context, /wallpapers.json, builds the body from the served field: a JSON object with a "Wallpapers" array of generated items named W0, W1 and so on. It replies with the code held in status. So the server can vary the number of items and the status code, and nothing else about the body. Every test so far either gets a well-formed list with code 200, or gets a 404 on the very first open.

That leaves several paths of the fragment untested. The most important is a refresh that fails after a good load. The app keeps the last list in MaterialDashboard.database, and the first test relies on that when it stops the server and opens the screen again. But no test checks that a failed refresh leaves that stored list alone. If the fragment cleared or overwrote the stored wallpapers before it knew the download had worked, a user who pulls to refresh while offline would lose the grid. No current test would catch that.

The second gap is a body that arrives with code 200 but cannot be parsed. The handler always closes the array and the object, so the fragment's parse-failure path is never reached from a test. The 404 test shows what the screen is expected to do when loading fails: the empty view becomes visible, the load_json_failed toast appears, and the grid has no adapter. A truncated body should end the same way. Today there is no way to serve one.

The third gap is recovery. After a failed first load, the user's only move on this screen is to pull down. A test should show that a pull then fetches the list and fills the grid, instead of staying stuck in the failed state.

Finally, loadsFromNetworkThenFromDatabase checks only that the stored "Wallpapers" array has two entries. If it also read the names back, it would pin down that the list goes into the database as served and in order. That is cheap, because the handler's names are known.

To serve a broken body, I add a field rawBody to the test class. When it is set, the handler sends that text as it stands. When it is null, the handler builds the list from served as before. I prefer this to a second context or a "malformed" flag. A flag would still need a choice of how to break the JSON. A raw string lets each test state exactly what the app receives, and the existing tests are untouched because they never set it. In the handler, a local variable text takes rawBody. Only when text is null does the existing StringBuilder loop run, and it ends with text = json.append("]}").toString(). Then byte[] body = text.getBytes() feeds sendResponseHeaders and the write as before. I name the field rawBody rather than body, so it does not read as the handler's local byte array. I also update the header comment, which lists what the handler serves, to mention it.

The pull gesture now appears in three tests, so it becomes a helper, pullToRefresh(fragment). It takes the uptime and dispatches the ACTION_DOWN at y 10 and the ACTION_MOVE at y 1000 to fragment.swipe, both at x 50. Then it calls waitForLoad. The comment about the 990-pixel move moves with it. The existing pull test calls the helper, and its sequence of events and waits stays exactly what it was, so its checks keep the same meaning.

The first new test, failedRefreshKeepsStoredWallpapers, opens with served 2. It then sets status to 500 and served to 3, and pulls. The server now answers 500 with a three-item body, so if the fragment ignored the status it would store three items. The test expects requests to be 2 and the stored array to still have length 2. It also expects the latest toast to be load_json_failed, the same text the 404 test already expects for a failed load. It then stops the server and opens the screen again, expecting the grid to hold 2 items. This mirrors the last step of the first test and shows that the kept list is still usable offline.

The second new test, malformedBodyShowsEmptyViewAndToast, sets rawBody to {"Wallpapers": [{"name": "W0" with the array and object left open, and keeps status at 200. With the present handler this case cannot be expressed at all. With the new one, the fragment receives those bytes verbatim. The test expects one request, the empty view visible, the load_json_failed toast and a null adapter, matching the 404 test. The null adapter also shows that the grid did not get a half-parsed list.

The third, pullToRefreshRecoversFromFailedLoad, opens with status 404. It then switches to status 200 with served 2 and pulls. It expects two requests, an adapter with 2 items, and 2 stored entries in the database. I do not assert that the empty view hides again. How the fragment toggles that view after a successful refresh is probably a detail I would have to check, and the adapter count and stored list are the outcomes that matter to the user.

For the first test's sharpening, I read the stored array into a JSONArray. That needs an import of org.json.JSONArray, which the app's database already returns, since getJSONArray is called on it today. The length check stays as is. Two new checks read getJSONObject(0).getString("name") and getJSONObject(1).getString("name") and expect "W0" and "W1". The method already declares throws Exception, so JSONException needs no extra handling.

Take served 2 in the failed-refresh test as an example. The first request returns {"Wallpapers": [{"name": "W0", ...}, {"name": "W1", ...}]} with 200, and the database then holds two entries. The second request returns a body with W0, W1 and W2 but with code 500. A fragment that checks the status keeps two entries, and the test passes. One that parses any body would store three, and the test fails on the length check. With rawBody left null, the first test's server still returns the two-item body. The new name checks then see W0 at index 0 and W1 at index 1.

Some edge cases need care. rawBody and status are instance fields reset for each test, because JUnit makes a new instance per method, so one test's setting cannot reach another. The server is stopped in tearDown even when a test has already stopped it, and the first test already relies on that being safe. waitForLoad requires both that the progress bar is gone and that refreshing is false. So the pull helper returns only after the refresh has settled, including a failed one, as long as the fragment clears refreshing on failure. The failed-refresh test in effect pins that down too, because otherwise it would hang in idleUntil.

Nothing outside the test class changes. No production name, setting or stored format is touched. The new fields and helper are private to the test, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the wallpaper screen against a local HttpServer on the port taken from
- * R.string.wallpapers_url. The handler serves the number of generated items set in served, answers
- * with the HTTP code in status and counts hits in requests. Each test sets these fields before
+ * R.string.wallpapers_url. The handler serves the number of generated items set in served, or the
+ * text in rawBody as it stands when that is set, answers with the HTTP code in status and counts
+ * hits in requests. Each test sets these fields before
  * opening the fragment. It then waits until the progress bar is gone and refreshing is false
  * before checking the grid, the database and the settings.
  */
@@ -31,6 +32,8 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 
+import org.json.JSONArray;
+
 import ru.melvaro.simplymaterial.MainActivityTest;
 import ru.melvaro.simplymaterial.R;
 import ru.melvaro.simplymaterial.activities.MainActivity;
@@ -44,6 +47,8 @@
     private HttpServer server;
     private int status = 200;
     private int served;
+    // When set, served as the whole body instead of the generated list.
+    private String rawBody;
     private int requests;
 
     @Before
@@ -54,13 +59,17 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         server.createContext("/wallpapers.json", exchange -> {
             requests++;
-            StringBuilder json = new StringBuilder("{\"Wallpapers\": [");
-            for (int i = 0; i < served; i++) {
-                // For served 2 the body is {"Wallpapers": [{"name": "W0", ...}, {"name": "W1",
-                // ...}]}, each url pointing back at this server.
-                json.append(i > 0 ? "," : "").append("{\"name\": \"W").append(i).append("\", \"author\": \"A\", \"url\": \"http://localhost:").append(port).append("/w.png\"}");
+            String text = rawBody;
+            if (text == null) {
+                StringBuilder json = new StringBuilder("{\"Wallpapers\": [");
+                for (int i = 0; i < served; i++) {
+                    // For served 2 the body is {"Wallpapers": [{"name": "W0", ...}, {"name": "W1",
+                    // ...}]}, each url pointing back at this server.
+                    json.append(i > 0 ? "," : "").append("{\"name\": \"W").append(i).append("\", \"author\": \"A\", \"url\": \"http://localhost:").append(port).append("/w.png\"}");
+                }
+                text = json.append("]}").toString();
             }
-            byte[] body = json.append("]}").toString().getBytes();
+            byte[] body = text.getBytes();
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -91,28 +100,37 @@
         MainActivityTest.idleUntil(() -> fragment.progress.getVisibility() == View.GONE && !fragment.refreshing);
     }
 
-    @Test
-    public void loadsFromNetworkThenFromDatabase() throws Exception {
-        served = 2;
-        assertEquals(2, open().wallpapergrid.getAdapter().getCount());
-        assertEquals(2, MaterialDashboard.database.getWallpapersJson().getJSONArray("Wallpapers").length());
-        // With the server down, the second open can only get its two items from the database.
-        server.stop(0);
-        assertEquals(2, open().wallpapergrid.getAdapter().getCount());
-    }
-
-    @Test
-    public void pullToRefreshDownloadsAgainAndKeepsStoredEntries() throws Exception {
-        served = 2;
-        FragmentWallpapers fragment = open();
-        MaterialDashboard.database.addStoredEntry("premium_request_5", "5");
-        served = 3;
+    /** Pulls the grid down from near the top and waits for the refresh to settle. */
+    private void pullToRefresh(FragmentWallpapers fragment) throws InterruptedException {
         long now = SystemClock.uptimeMillis();
         // A press near the top, then a move 990 pixels down, which the test expects to fire the
         // refresh listener.
         fragment.swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
         fragment.swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, 1000, 0));
         waitForLoad(fragment);
+    }
+
+    @Test
+    public void loadsFromNetworkThenFromDatabase() throws Exception {
+        served = 2;
+        assertEquals(2, open().wallpapergrid.getAdapter().getCount());
+        JSONArray stored = MaterialDashboard.database.getWallpapersJson().getJSONArray("Wallpapers");
+        assertEquals(2, stored.length());
+        // The list is stored as served, in the served order.
+        assertEquals("W0", stored.getJSONObject(0).getString("name"));
+        assertEquals("W1", stored.getJSONObject(1).getString("name"));
+        // With the server down, the second open can only get its two items from the database.
+        server.stop(0);
+        assertEquals(2, open().wallpapergrid.getAdapter().getCount());
+    }
+
+    @Test
+    public void pullToRefreshDownloadsAgainAndKeepsStoredEntries() throws Exception {
+        served = 2;
+        FragmentWallpapers fragment = open();
+        MaterialDashboard.database.addStoredEntry("premium_request_5", "5");
+        served = 3;
+        pullToRefresh(fragment);
         // Two hits: the plain load on open and the swipe refresh.
         assertEquals(2, requests);
         assertEquals(3, fragment.wallpapergrid.getAdapter().getCount());
@@ -121,6 +139,22 @@
     }
 
     @Test
+    public void failedRefreshKeepsStoredWallpapers() throws Exception {
+        served = 2;
+        FragmentWallpapers fragment = open();
+        // The failing answer still carries three items, which must not be taken.
+        status = 500;
+        served = 3;
+        pullToRefresh(fragment);
+        assertEquals(2, requests);
+        assertEquals(2, MaterialDashboard.database.getWallpapersJson().getJSONArray("Wallpapers").length());
+        assertEquals(activity.getResources().getString(R.string.load_json_failed), ShadowToast.getTextOfLatestToast());
+        // The kept list must still load with the server down.
+        server.stop(0);
+        assertEquals(2, open().wallpapergrid.getAdapter().getCount());
+    }
+
+    @Test
     public void failedLoadShowsEmptyViewAndToast() throws Exception {
         status = 404;
         FragmentWallpapers fragment = open();
@@ -130,6 +164,30 @@
     }
 
     @Test
+    public void malformedBodyShowsEmptyViewAndToast() throws Exception {
+        // A 200 answer that breaks off inside the list.
+        rawBody = "{\"Wallpapers\": [{\"name\": \"W0\"";
+        FragmentWallpapers fragment = open();
+        assertEquals(1, requests);
+        assertEquals(View.VISIBLE, fragment.empty.getVisibility());
+        assertEquals(activity.getResources().getString(R.string.load_json_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(fragment.wallpapergrid.getAdapter());
+    }
+
+    @Test
+    public void pullToRefreshRecoversFromFailedLoad() throws Exception {
+        status = 404;
+        FragmentWallpapers fragment = open();
+        status = 200;
+        served = 2;
+        pullToRefresh(fragment);
+        // Two hits: the failed load on open and the swipe refresh.
+        assertEquals(2, requests);
+        assertEquals(2, fragment.wallpapergrid.getAdapter().getCount());
+        assertEquals(2, MaterialDashboard.database.getWallpapersJson().getJSONArray("Wallpapers").length());
+    }
+
+    @Test
     public void scheduledRefreshRunsOnceAfterPlainLoad() throws Exception {
         MaterialDashboard.settings.setRefreshScheduled(true);
         served = 2;
